Map features can only be fetched for the whole building as one flat array. A screen that shows a single floor has to fetch everything and then filter on each feature's "floor" property itself. A floor switcher has to group the features by that property. Both repeat logic that belongs next to the code that builds the features.

The class should also be able to return the features of one floor, and all features grouped by floor number in ascending order. Properties and record order must match what `getAllMapData` produces. `getAllMapData` itself must return exactly what it returns today.

Today `getAllMapData` does everything in one method body. It builds a `BRTRenderingScheme` for the current building and pulls the fill and icon dictionaries from it. It opens the map-data database at the path for that building and asks for `getAllRecordsOnFloor(0)`, where the comment says 0 means all floors. It closes the adapter and then loops over the returned vector. Each record becomes a `Feature` with converted geometry and a `JsonObject` of properties, one of which is "floor" taken from `record.getFloorNumber()`. The list is copied into a presized array and returned. The only output is that flat array, in database order.

The gap is that floor information only exists as a property buried in each feature. One offline loader calls `getAllMapData` and gets the flat array. Anything that renders one floor at a time, probably the common case for an indoor map, has to walk that array and read the property back out of each feature's Gson object. Doing that outside the class means every caller reimplements the same filter, and each needs its own grouping code if it wants all floors at once. The class already knows each record's floor number as a typed value before the feature is built. Grouping there is cheaper and less error-prone than reading a JSON property back out.

The obvious shortcut would be to pass the wanted floor to the database instead of 0. I don't want to rely on that. The only thing the code states about the argument is that 0 queries every floor. That makes 0 a reserved value, and it collides with a building whose ground floor is numbered 0. Asking the adapter for "floor 0" would then silently return the whole building. Filtering in Java on `record.getFloorNumber()` after the all-floors query has no such ambiguity. It also compares against exactly the number that ends up in the "floor" property, so the result always agrees with what a caller would have filtered by hand. The cost is reading every record even when only one floor is wanted. Every call already rereads the database and rebuilds the scheme, so this stays in the same cost class as today.

So I pull the body of `getAllMapData` into a private `buildFeatures(Integer floorFilter, Map<Integer, List<Feature>> featuresByFloor)`. It keeps the scheme setup, the database read and the whole per-record property block exactly as they are. The loop body stays at its current indentation, so none of the property-building lines change. That matters because those lines carry the subtle rules: the Float cast on LINE_WIDTH, the default colors, the layer 4 icon names and the optional NAME and NAME_EN keys. The only additions inside the loop are at its start and its end.

At the start, the record's floor number is read into a local. When `floorFilter` is non-null and the local differs from it, the record is skipped with `continue` before any property is built. Skipped records therefore cost neither dictionary lookups nor geometry conversion. The comparison unboxes the `Integer`, which is safe because the null check comes first.

At the end, after the feature is added to the flat list as before, it is also appended to the per-floor list when a grouping map is supplied. A list is created on first sight of a floor. The helper returns the flat list.

The three public methods are then thin. `getAllMapData` calls the helper with no filter and no grouping map, then converts the list to an array with the same presized `toArray` and the same comment about zero-length results. Its output is identical to today: every record, same properties, same order, never null. That keeps the loader call and the existing test call getting exactly what they get now.

`getMapDataOnFloor(int floorNumber)` passes the floor as the filter and converts the same way. `getMapDataByFloor()` passes a `TreeMap` as the sink, then copies each list into an array inside a second `TreeMap`. The result iterates in ascending floor number, so basement floors with negative numbers come first. Floors without records simply have no key. I choose a sorted map over insertion order because a floor switcher wants floors sorted. Database order across floors is not something a caller should depend on, while within one floor the database order is kept.

Some small follow-ups come with this. The file header currently describes only `getAllMapData` and `agsGeometryFromRecord`, so it gets a sentence for the two new methods. Its statement that each call rereads the database and rebuilds the scheme stays true for all three. The comment saying a fresh scheme is built on every call now sits in the helper, so I reword it to say every public call. The comment on the all-floors query gets a line explaining why the floor filter is applied per record rather than passed to the adapter. Without that, the next maintainer may well "optimise" it into the ambiguous call. `java.util.TreeMap` needs an import. `ArrayList`, `List` and `Map` are already imported.

A concrete case helps. Say the database returns record A on floor 1, record B on floor 2 and record C on floor 1, in that order. Today `getAllMapData` gives [A, B, C], and a caller wanting floor 1 must inspect each feature's "floor" property to end up with [A, C].

With the new lines, `getAllMapData` still gives [A, B, C]. `getMapDataOnFloor(1)` gives [A, C], and `getMapDataOnFloor(5)` gives a zero-length array. `getMapDataByFloor()` gives a map whose keys iterate as 1 then 2, with 1 mapping to [A, C] and 2 to [B].

Now suppose the building also has a record D with floor number 0. `getMapDataOnFloor(0)` gives [D] alone, because the comparison is against the record's own floor number. The database's meaning for argument 0 never comes into play.

There are a few edge cases to keep in mind. `getMapDataByFloor` places the same `Feature` instances in its arrays that the flat list holds. Nothing mutates them after creation, so sharing is harmless. The per-record `symbolParamsV` and `symbolV` variables are still reassigned before each read, and a skipped record never touches them, so their comment stays accurate. If the records are empty, the helper returns an empty list: `getAllMapData` and `getMapDataOnFloor` yield zero-length arrays, and `getMapDataByFloor` yields an empty map, never null.

A test should pin that `getAllMapData` keeps its length and order. It should check that every feature from `getMapDataOnFloor(n)` carries "floor" equal to n. Its count should equal the number of `getAllMapData` features with that property value. The test should also check that the arrays of `getMapDataByFloor` together hold exactly the flat features, in ascending key order, with in-floor order matching the flat order.

@@ -5,7 +5,9 @@
  * fill and icon symbols from a BRTRenderingScheme built for the same building with the record's
  * own fields. agsGeometryFromRecord supplies the geometry by handing the record's geometry to
  * IPHPGeos2AgsConverter. The building passed to the constructor is the only state, and each call
- * rereads the database and rebuilds the scheme.
+ * rereads the database and rebuilds the scheme. getMapDataOnFloor keeps only the records whose
+ * floor number matches, and getMapDataByFloor groups the same features by floor number in
+ * ascending order; both build each feature exactly as getAllMapData does.
  */
 package com.zalvania.mapsdk;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IPHPMapFeatureData {
 
@@ -55,8 +58,62 @@
      * @return the features of all floors
      */
     public Feature[] getAllMapData() {
-        // A fresh scheme is built on every call. Both of its dictionaries are keyed by a record's
-        // symbol ID.
+        List<Feature> floorArray = buildFeatures(null, null);
+
+        // The presized array is filled in place. An empty record set yields a zero-length array,
+        // not null.
+        Feature[] features = new Feature[floorArray.size()];
+        return floorArray.toArray(features);
+    }
+
+    /**
+     * 生成指定楼层的图层
+     * <p>
+     * Builds the same features as {@link #getAllMapData()}, with the same properties, but keeps
+     * only the records whose floor number equals {@code floorNumber}. Records stay in the order
+     * the database returns them.
+     *
+     * @param floorNumber the floor number to keep, compared with each record's floor number
+     * @return the features of that floor, or a zero-length array when the floor has none
+     */
+    public Feature[] getMapDataOnFloor(int floorNumber) {
+        List<Feature> floorArray = buildFeatures(floorNumber, null);
+        Feature[] features = new Feature[floorArray.size()];
+        return floorArray.toArray(features);
+    }
+
+    /**
+     * 按楼层分组生成图层
+     * <p>
+     * Builds every feature once and groups them by each record's floor number. The map iterates
+     * in ascending floor order, and within a floor the features keep the database order. Floors
+     * without records have no entry.
+     *
+     * @return the features of all floors, keyed by floor number
+     */
+    public Map<Integer, Feature[]> getMapDataByFloor() {
+        Map<Integer, List<Feature>> featuresByFloor = new TreeMap<>();
+        buildFeatures(null, featuresByFloor);
+
+        Map<Integer, Feature[]> result = new TreeMap<>();
+        for (Map.Entry<Integer, List<Feature>> entry : featuresByFloor.entrySet()) {
+            List<Feature> floorFeatures = entry.getValue();
+            result.put(entry.getKey(), floorFeatures.toArray(new Feature[floorFeatures.size()]));
+        }
+        return result;
+    }
+
+    /**
+     * Reads every record of the building once and turns the kept ones into features.
+     *
+     * @param floorFilter     when not null, only records on this floor number are kept
+     * @param featuresByFloor when not null, each kept feature is also added to the list for its
+     *                        floor number
+     * @return the kept features in database order
+     */
+    private List<Feature> buildFeatures(Integer floorFilter, Map<Integer, List<Feature>> featuresByFloor) {
+        // A fresh scheme is built on every public call. Both of its dictionaries are keyed by a
+        // record's symbol ID.
         BRTRenderingScheme scheme = new BRTRenderingScheme(null, currentBuilding);
         Map<Integer, Map<String, Object>> fillSymbolDic = scheme.getFillSymbolDictionary();
         Map<Integer, String> iconSymbolDic = scheme.getIconSymbolDictionary();
@@ -71,6 +128,8 @@
         IPXMapDataDBAdapter db = new IPXMapDataDBAdapter(path);
         db.open();
         //0:查询所有楼层的数据
+        // A floor filter is applied per record below instead of being passed here, because 0 is
+        // reserved for all floors and could not select a floor numbered 0.
         VectorOfFeatureRecord allRecords = db.getAllRecordsOnFloor(0);
         // The adapter is closed before the loop, so the loop works only from the returned vector.
         db.close();
@@ -80,6 +139,12 @@
         //遍历每一条数据
         for (int i = 0; i < allRecords.size(); i++) {
             IPXFeatureRecord record = allRecords.get(i);
+            int floorNumber = record.getFloorNumber();
+            // The filter is applied before any property is built, so skipped records cost no
+            // symbol lookups or geometry conversion.
+            if (floorFilter != null && floorNumber != floorFilter) {
+                continue;
+            }
 
             //生成JsonObject，设置各种属性
             JsonObject attributes = new JsonObject();
@@ -142,12 +207,18 @@
             // every key set in this iteration travels with it.
             Feature graphic = Feature.fromGeometry(geometry, attributes);
             floorArray.add(graphic);
+
+            if (featuresByFloor != null) {
+                List<Feature> floorFeatures = featuresByFloor.get(floorNumber);
+                if (floorFeatures == null) {
+                    floorFeatures = new ArrayList<>();
+                    featuresByFloor.put(floorNumber, floorFeatures);
+                }
+                floorFeatures.add(graphic);
+            }
         }
 
-        // The presized array is filled in place. An empty record set yields a zero-length array,
-        // not null.
-        Feature[] features = new Feature[floorArray.size()];
-        return floorArray.toArray(features);
+        return floorArray;
     }
 
     /**
